On the location search screen, tapping the "add new address" row creates a location straight away, named exactly after the search keyword. A stray tap or a half-typed keyword therefore becomes a real location, and the name cannot be corrected first.

Let the user review and change the name, or back out, before anything is created. A blank name should be refused with a message. If the confirmed name exactly matches a location already in the results, return that one and say so instead of creating a duplicate. After a failed creation, the next attempt should start from the confirmed name.

In selectItem, the add row is recognised by a non-empty locationAdapter.keyword and an index equal to locationAdapter.data.size + 1. That branch calls addLocation(locationAdapter.keyword) and returns. The header comment describes the same flow: selectItem either returns a bean through setLocationInfo or first creates the location through addLocation. Nothing stands between the tap and the creation.

That is awkward because a search keyword and a location name serve different purposes. People search with fragments, and a fragment is rarely the name they want to keep. The add row also sits directly below the last result, so a tap that lands slightly too low creates a location when the user only meant to pick one. The chosen location goes back to the screen that opened this one, so a bad name probably ends up on the user's note as well.

Take a search for "park" that lists five results. Under the present lines, a tap at index 6 satisfies the condition, because data.size + 1 is 6, and addLocation("park") runs at once. Under the new lines, the same tap calls showAddLocationDialog, which opens a dialog with "park" in a text field. If the user changes it to "  park north gate " and confirms, confirmNewLocation trims the text and addLocation receives "park north gate". If the user cancels, addLocation is never called.

I want the name to be editable and not just confirmed. A plain yes/no question would catch the stray tap, but a user with a half-typed keyword would have to cancel, retype the search and wait for it again only to change the name. A prefilled field covers both cases, and confirming it unchanged costs one extra tap compared with today.

The platform AlertDialog with an EditText is enough for this. A separate layout or another screen would be heavier than one field deserves, and this screen already has its own flow for returning a result. I build the view in code and give it horizontal padding through the setView overload on the dialog itself, because the public builder method does not accept spacing. The padding is a dp constant scaled by the display density.

Blank input needs some care. A listener passed to setPositiveButton always closes the dialog after it runs, so a blank name would dismiss the dialog along with the message. I therefore pass null to the builder and attach the click listener to the button after show(), which is also the point from which getButton returns a real button. Confirming "   " then shows a toast and leaves the dialog open for correction. The keyboard's done action goes through the same confirmNewLocation function, so both ways of confirming follow the same rules.

Once the name can be edited, it can also end up equal to a row that is already in the list. Suppose the results contain a bean whose locationname is "park north gate", and the user confirms that same text. Calling addLocation would ask for a second location with an identical name. confirmNewLocation looks through locationAdapter.data first, and on a match it passes that bean to setLocationInfo, just as the last line of selectItem does for a tapped data row. A short toast explains that the existing address was chosen, so the outcome is not a surprise.

I keep this comparison exact and case sensitive after trimming the input. Matching loosely would risk handing back a place the user did not mean, and that is worse than an occasional near duplicate. If two listed rows share the name, the first one wins. That is acceptable, because the new location would be described only by its name and could not be told apart from them by name either. The check covers only the rows held by the adapter, so a location that exists on the server but is missing from the list can still be duplicated. Preventing that belongs on the server.

Creation can fail, and by then the dialog is closed. Without further help, the next tap on the add row would show the keyword again and the user would have to redo the correction. I store the confirmed name in draftName before the dialog is dismissed, and the dialog prefers draftName over the keyword when it opens. After a failed attempt with "park north gate", the field therefore starts with that text and not with "park". Text that was typed but never confirmed is not kept, because cancelling means abandoning it.

The draft must not leak into a different search. searchLocation stores the new keyword as soon as the response arrives, before the result is checked, so I clear draftName at the same point. The keyword then never changes without the draft being cleared. If the user fails to add "park north gate" and then searches for "museum", the add row opens with "museum", even if that search itself fails.

Two lifecycle details follow from having a dialog. A quick second tap on the add row could open two dialogs, so showAddLocationDialog returns early while one is showing. An activity that is destroyed with a dialog still open leaks that dialog's window, so I keep a reference and dismiss it in onDestroy. After a rotation the dialog is simply gone, and I do not try to restore it, since nothing has been created at that point.

The new onDestroy makes no monitoring calls, because it only closes the dialog before calling super. The header comment claims that the lifecycle overrides wrap each super call with such calls, so it needs an exception for onDestroy. The sentence about selectItem creating the location directly also stops being true, and I rewrite it to describe the dialog and the confirmation step.

EditNoteActivity starts this screen with a plain Intent on the class, and that keeps working because no extra is needed. An addition still returns through addLocation, now with the confirmed name where the keyword used to be. The one new outcome for a caller is receiving an existing bean when the names match, and that is the same kind of bean a tap on a result row returns today. The index checks in selectItem stay as they are.

NotesTest already opens this activity, so further cases could sit there. They should pin down that tapping the add row creates nothing until the dialog is confirmed, and that cancelling leaves the screen open. They should also check that an edited name reaches the creation call trimmed, that a blank name keeps the dialog showing, and that a listed name returns the listed bean without a creation call. A last pair should cover the draft: it is offered again after a failed creation and is gone after the next search.

@@ -3,15 +3,19 @@
  * user can pick a search result, an empty location, or a new location made from the keyword.
  * Pressing search on etSearch calls searchLocation, which fetches matches from TomatoServer and
  * stores the keyword and rows in the adapter. A tapped row index goes to selectItem, which either
- * returns a bean through setLocationInfo or first creates the location through addLocation. The
- * lifecycle overrides wrap each super call with NBS monitoring calls.
+ * returns a bean through setLocationInfo or asks for the name of a new location in a dialog. The
+ * confirmed name goes to confirmNewLocation, which picks a listed location of that name or creates
+ * one through addLocation. The lifecycle overrides wrap each super call with NBS monitoring calls,
+ * except onDestroy, which only closes the dialog.
  */
 package com.ixmetro.kapp.ui.note
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -44,6 +48,18 @@
      * Each row tap passes the clicked adapter position to selectItem, which maps it back to data.
      */
     private val locationAdapter: AddLocationAdapter by lazy { AddLocationAdapter { selectItem(it) } }
+
+    /**
+     * The dialog that asks for the name of a new location, kept so it can be closed with the screen.
+     */
+    private var addLocationDialog: AlertDialog? = null
+
+    /**
+     * The name confirmed last for the current keyword. It is offered again if creation fails, and
+     * is empty while nothing has been confirmed.
+     */
+    private var draftName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, and the end marker at the bottom comes after all
         // view setup, so the whole creation is measured.
@@ -97,8 +113,8 @@
         // check must come before the index mapping below; otherwise that row would read past the
         // end of data.
         if (locationAdapter.keyword.isNotEmpty() && index == locationAdapter.data.size + 1) {
-            //添加新地址
-            addLocation(locationAdapter.keyword)
+            //添加新地址:先确认名称
+            showAddLocationDialog()
             return
         }
         // Position 0 is the leading entry that returns an empty LocationBean.
@@ -110,6 +126,64 @@
         // Data rows are offset by one, so with 5 results position 3 returns data[2] and position 6
         // is the add row.
         setLocationInfo(locationAdapter.data[index - 1])
+    }
+
+    /**
+     *  弹出对话框,确认或修改新地址的名称
+     */
+    private fun showAddLocationDialog() {
+        // A quick second tap on the add row must not stack another dialog on the open one.
+        if (addLocationDialog?.isShowing == true) {
+            return
+        }
+        val nameInput = EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(draftName.ifEmpty { locationAdapter.keyword })
+            setSelection(text.length)
+        }
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmNewLocation(nameInput.text.toString())
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("添加新地址")
+            .setPositiveButton("添加", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(nameInput, padding, 0, padding, 0)
+        addLocationDialog = dialog
+        dialog.show()
+        // A listener given to the builder would always close the dialog, even for a blank name. The
+        // button only exists after show(), so its listener is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmNewLocation(nameInput.text.toString())
+        }
+    }
+
+    /**
+     *  名称确认后:已在搜索结果中的地址直接选中,否则新建
+     */
+    private fun confirmNewLocation(input: String) {
+        val name = input.trim()
+        // The dialog stays open so that a blank name can be corrected.
+        if (name.isEmpty()) {
+            toast("请输入地址名称")
+            return
+        }
+        draftName = name
+        addLocationDialog?.dismiss()
+        val existing = locationAdapter.data.firstOrNull { it.locationname == name }
+        if (existing != null) {
+            toast("该地址已存在，已直接选中")
+            setLocationInfo(existing)
+            return
+        }
+        addLocation(name)
     }
 
     private fun addLocation(name: String) {
@@ -142,6 +216,8 @@
             // The keyword is stored before the result is checked, so it changes even when the
             // search fails, and selectItem then uses it for the add row.
             locationAdapter.keyword = keyword
+            // A name confirmed for the previous keyword must not be offered for this one.
+            draftName = ""
             it.dealWith(
                 this@AddLocationLabelActivity,
                 success = {
@@ -182,4 +258,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        addLocationDialog?.dismiss()
+        addLocationDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Horizontal space around the name field in the add dialog, in dp.
+        private const val DIALOG_PADDING_DP = 20
+    }
 }
